The countdown card on the calendar page counts down to one fixed moment in March 2025. That moment has passed, so the difference is negative and the card stays hidden for good. The card should always count down to the start of the next Persian new year in local time, and move on to the following year once one begins.

Each built page also starts its own timer, and the timer keeps running while the page is paused. Counting should happen only while the page is resumed.

Today the countdown lives inside onCreateView. It builds a Calendar with the raw field setters: AM_PM set to PM, year 2025, month index 2 (March), day 20, hour 0, minute 31 and second 0, which is 2025-03-20 12:31:00 PM. It subtracts the current time, cancels any earlier CountdownHandler, and shows cardCountdown only when the difference is positive. Nothing ever moves that target forward. On any day after that moment, diff is zero or negative, the else branch hides the card, and the feature is dead in every later year. That is the cause: the target is a constant, not something derived from the calendar the fragment already works with.

The second weakness is when the timer runs. The pager adapter creates a CalendarFragment per page, and each of them starts a CountdownHandler as soon as its view is built. Pages that are built but not on screen therefore probably tick for nothing. A running timer is only stopped in onDestroyView or when onCreateView runs again. Pausing the fragment, or the app going to the background, leaves it running.

What I want instead is a target computed from the Persian calendar itself: midnight at the start of 1 Farvardin of the next Persian year, in local time. This target should be recomputed every time the fragment resumes. The exact equinox moment that the old constant encoded would need an astronomical model this code base does not have. The start of the first day is something I can derive reliably with the conversions already in use here.

To find that day I reuse exactly what the day-count block already trusts. I build new CivilDate(new PersianDate(y, 1, 1), 0) and ask CalendarUtils.daysFromToday for the distance. The existing tvDiff logic treats a positive result as a future date ("روز بعد"), so a positive count means that new year is still ahead. I deliberately stay with the type-0 conversion because daysToNewYear and dayOfYear already pair it with CalendarUtils. That way I do not have to decide which of the two conversions is the Gregorian one.

For the starting candidate I use the current Gregorian year minus 621. Persian year P begins in March of Gregorian year P + 621; for example, 1404 begins in March 2025. So G − 621 is the Persian year whose first day falls in the current Gregorian year. If that day is today or already past (daysUntil ≤ 0), I step to the next year and ask again. Since daysFromToday grows as the year grows, the loop ends after at most one extra step in practice.

Today itself being Nowruz gives daysUntil of 0. Midnight of today is then already behind us, so the loop correctly moves on to the next year rather than producing a non-positive diff.

The target Calendar starts from now with hour-of-day, minute, second and millisecond set to zero, which is local midnight of today. Then it adds daysUntil days through the day-of-month field. I use Calendar.add rather than multiplying days by a fixed number of milliseconds so a daylight-saving shift between now and the new year does not move the target by an hour. I keep the numeric field constants (11, 12, 13, 14, 5, 1) because the file already writes Calendar fields that way. The only difference is that I use hour-of-day instead of the AM_PM/HOUR pair, so no AM/PM ambiguity remains.

For the lifecycle, I split the work into a start and a stop step. The stop step cancels and nulls countDownTimer if there is one, and hides cardCountdown when the binding still exists. The start step first stops any running timer and then computes the diff. If the diff is positive it shows the card and starts a new CountdownHandler(diff, this), exactly the constructor the old code used. CountdownHandler reads owner.binding, so it keeps working unchanged. onResume calls the start step after setupCards. A new onPause calls the stop step and sets mCalled the same way onResume and onDestroyView already do in place of calling super. onDestroyView keeps its order, stopping before binding becomes null, but now delegates to the stop step. onCreateView no longer starts anything; it only makes sure no stale timer survives and the card starts hidden, because onResume always follows and will show it.

I considered keeping the start in onCreateView and only replacing the constant. That would fix the dead card, but the target would be computed once per view. A page kept alive across the turn of the year would count down to a moment already passed, and every off-screen page would keep ticking. Recomputing in onResume solves both problems with one entry point. Keeping the old "cancel first" rule inside the start step still guarantees that two timers never drive the same card.

One detail of the stop step: the guard on binding exists because the step is now reached from four lifecycle callbacks. Hiding the card must never go through a binding that onDestroyView has already cleared. The old cancel blocks hid the card only when a timer existed; now it is hidden whenever counting stops. That matches what the user sees, since a hidden card and a stopped timer always go together.

Comments need care. The class header says the timer "runs only while its target time is still ahead" and is cancelled "when the view is rebuilt or destroyed". Both are no longer the whole truth, so the header has to describe the new-year target and the resume/pause cycle. The field comment on countDownTimer changes the same way. The comment naming the 2025 target, and the one about cancelling an earlier timer first, go away together with the inline block.

Two examples. On 2025-06-10 the old code computes a diff of roughly minus 82 days and hides the card. The new code starts at 2025 − 621 = 1404. The first day of 1404 falls in March 2025, so daysUntil is negative and the loop moves to 1405, whose first day falls in March 2026. The card shows a countdown of a little over nine months. On 2026-01-15 the old code again hides the card. The new code starts at 2026 − 621 = 1405, whose first day is still ahead, so the card counts down to it directly without looping.

A test should pin down three cases of the target computation: a date before the current Gregorian year's Nowruz picks that year, the day of Nowruz itself picks the following year, and a date after it picks the following year. The test should also check that the target always lands exactly on local midnight. On the lifecycle side, a check should confirm that countDownTimer is null after onPause and after onDestroyView, and non-null after onResume whenever the target is ahead.

@@ -2,8 +2,10 @@
  * Fills a single-day calendar page from the year, month and day passed in the fragment's
  * arguments. It converts that Persian date into two civil dates, shows all three with the weekday,
  * two zodiac animals, day counts and a native ad, and wires click listeners that get the dates and
- * this fragment. A countdown timer runs only while its target time is still ahead; it is kept in a
- * field so it can be cancelled when the view is rebuilt or destroyed. The status cards are set up
+ * this fragment. A countdown to the start (local midnight) of the next Persian new year runs only
+ * while the fragment is resumed: the target is recomputed on every resume, so once a new year has
+ * begun the card counts to the following one, and the timer is cancelled on pause and when the view
+ * is destroyed. The status cards are set up
  * both when the view is built and again on each resume.
  */
 package app.calendar;
@@ -48,7 +50,8 @@
 
 public final class CalendarFragment extends Fragment {
    /**
-    * Running countdown, or null when none runs; only ever replaced after the old one is cancelled.
+    * Running countdown, or null when none runs; only set while the fragment is resumed and only ever
+    * replaced after the old one is cancelled.
     */
    public CountdownHandler countDownTimer;
    /**
@@ -153,32 +156,10 @@
       this.binding.tvDiff.setText(diffText);
       this.binding.tvDayOfYear.setText(dayOfYear + " روز");
       this.binding.tvDayToNewYear.setText(daysToNewYear + " روز");
-      // Countdown target: 2025-03-20 12:31:00 PM
-      Calendar calendar = Calendar.getInstance();
-      calendar.set(9, 1);
-      calendar.set(1, 2025);
-      calendar.set(2, 2);
-      calendar.set(5, 20);
-      calendar.set(10, 0);
-      calendar.set(12, 31);
-      calendar.set(13, 0);
-      // Milliseconds from now to the fixed target; zero or negative once the target has passed,
-      // which keeps the card hidden below.
-      long diff = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-      // An earlier timer is cancelled first so two timers never update the same card.
-      CountDownTimer timer = this.countDownTimer;
-      if (timer != null) {
-         timer.cancel();
-         this.countDownTimer = null;
-         this.binding.cardCountdown.setVisibility(8);
-      }
-
-      if (diff > 0) {
-         this.binding.cardCountdown.setVisibility(0);
-         (this.countDownTimer = new CountdownHandler(diff, this)).start();
-      } else {
-         this.binding.cardCountdown.setVisibility(8);
-      }
+      // No timer survives a rebuilt view and the countdown card starts hidden; onResume computes
+      // the next new year and shows the card, so a page that is built but never resumed runs no
+      // timer.
+      this.stopCountdown();
 
       this.setupCards();
 
@@ -192,6 +173,16 @@
       // Runs again on resume so the cards follow changes made while the user was away, such as
       // enabling notifications.
       this.setupCards();
+      // Recomputed on every resume, so a page kept alive across the turn of the year counts to the
+      // new year that is still ahead instead of one that has already begun.
+      this.startCountdown();
+   }
+
+   @Override
+   public final void onPause() {
+      this.mCalled = true;
+      // A paused page does not need a ticking timer; onResume starts a fresh one.
+      this.stopCountdown();
    }
 
    public final void setupCards() {
@@ -234,18 +225,71 @@
       this.binding.cardRate.setOnClickListener(rateListener);
    }
 
+   /**
+    * Starts counting down to the next Persian new year. An earlier timer is cancelled first so two
+    * timers never update the same card; the card is shown only while the target is still ahead.
+    */
+   public final void startCountdown() {
+      this.stopCountdown();
+      // Milliseconds from now to local midnight at the start of the next new year; always ahead by
+      // construction, but checked so a clock change between the two readings cannot start a
+      // timer with a non-positive duration.
+      long diff = nextNewYearMillis() - Calendar.getInstance().getTimeInMillis();
+      if (diff > 0) {
+         this.binding.cardCountdown.setVisibility(0);
+         (this.countDownTimer = new CountdownHandler(diff, this)).start();
+      }
+   }
+
+   /**
+    * Cancels the running countdown, if any, and hides its card while the view still exists.
+    */
+   public final void stopCountdown() {
+      CountDownTimer timer = this.countDownTimer;
+      if (timer != null) {
+         timer.cancel();
+         this.countDownTimer = null;
+      }
+
+      if (this.binding != null) {
+         this.binding.cardCountdown.setVisibility(8);
+      }
+   }
+
+   /**
+    * Local midnight at the start of 1 Farvardin of the next Persian year that has not begun yet.
+    * When today is the first day of a year, that year has already begun and the following one is
+    * taken.
+    */
+   public static long nextNewYearMillis() {
+      Calendar target = Calendar.getInstance();
+      // Persian year P begins in March of Gregorian year P + 621, so this is the year whose first
+      // day falls in the current Gregorian year; if that day is today or already past, the next
+      // year is tried.
+      int persianYear = target.get(1) - 621;
+      int daysUntil = CalendarUtils.daysFromToday(new CivilDate(new PersianDate(persianYear, 1, 1), 0));
+      while (daysUntil <= 0) {
+         persianYear++;
+         daysUntil = CalendarUtils.daysFromToday(new CivilDate(new PersianDate(persianYear, 1, 1), 0));
+      }
+
+      // Today's local midnight moved forward by whole calendar days, so a daylight-saving change
+      // before the new year does not shift the target by an hour.
+      target.set(11, 0);
+      target.set(12, 0);
+      target.set(13, 0);
+      target.set(14, 0);
+      target.add(5, daysUntil);
+      return target.getTimeInMillis();
+   }
+
    @Override
    public final void onDestroyView() {
       this.mCalled = true;
       // Cancelling and hiding the card must happen before the binding is set to null, since hiding
       // the card goes through the binding and the timer must not keep running after the view is
       // gone.
-      CountDownTimer timer = this.countDownTimer;
-      if (timer != null) {
-         timer.cancel();
-         this.countDownTimer = null;
-         this.binding.cardCountdown.setVisibility(8);
-      }
+      this.stopCountdown();
 
       this.binding = null;
    }
